When a chat row is reused for a new message, link cards and red packages can keep showing what belonged to the previous message. A link message whose body cannot be read still shows the earlier link. A red package or transfer without details shows the earlier one, and one without a title or subtitle keeps the earlier texts. A reader then sees content attributed to the wrong sender. A row should never show another message's data. If the link or the details are missing, show no card at all. If only a title or subtitle is missing, show the standard text.

The rows come from a RecyclerView adapter, so `convert` often receives a holder that is already filled with an earlier message. Any branch that skips a setter when data is missing therefore leaves the earlier value on screen. The link branch (type 1) and the red package branch (type 2) both do this, and in both cases the leftover looks like a perfectly normal message.

In the link branch, `linkMessageView` becomes visible before the body is parsed. `GsonUtils.fromJson` runs inside a try block with an empty catch, so a bad body leaves `bean` null, and `bean?.let` then skips `setData`. Swallowing the parse failure is reasonable, because one bad message should not crash the list. The mistake is that the card is already visible by then, whatever the result.

Take a holder that first binds a valid link and is then reused for a message whose body is `not json`. Today the second bind sets the view visible, the parse throws, `bean` stays null and the first link remains on the card. With the new code the same bind sets the visibility to `View.GONE`, so the row carries no card. An empty body takes the same route without an exception, because Gson returns null for an empty document.

The red package branch has two variants of the problem. Everything in it sits inside `metaBean?.apply`, including the line that makes the view visible. With no meta nothing runs, so a reused view stays visible with the title and subtitle of the message before it. I move the visibility decision out of that block and base it on whether `metaBean` is null.

The second variant is within the block. The title is assigned only when `extra` is not empty, and the bless text only when `subtitle` is not empty. Suppose a holder shows a transfer with body `Happy birthday` and subtitle `20.00`, and then receives a transfer whose meta exists but whose body and subtitle are empty. Today it still reads `Happy birthday` and `20.00`. For a payment message that is worse than a blank, because the amount is plausible and wrong.

The obvious remedy is to assign an empty string in those cases, but I don't want that. The existing guards suggest that the views probably carry default texts from their layout, which a fresh holder displays when the message has none. Clearing the text would make the result consistent but would lose those defaults on fresh rows, which work correctly today. So the fallback has to be the text that the view had before any message was bound to it.

That raises the question of where to remember the layout text. A field on the adapter, filled at the first bind, would be simple, but it assumes that this adapter is the first to bind the holder. If several lists share a view pool, that assumption fails and the field could capture another message's title. Keeping the text in the `tag` of the `TextView` itself avoids this, because the value travels with the view. A small private function, `setTextOrDefault`, does this for both the title and the bless text.

The function stores `view.text` only while the tag is null. Since `TextView` returns an empty string rather than null when it has no text, even a view without a layout default gets a tag at its first bind, and a later bind cannot store a message's text by accident. The read uses `as? CharSequence`, so an unexpected tag leads to blank text instead of a cast exception. Whether anything else uses the tag of these two views still has to be checked, though I consider it unlikely.

The bless text must go through the function even when `isTransfer` is false and the line is hidden. Otherwise the first transfer after a plain red package could still be the one that defines the default, which would work, but the order of calls would be harder to reason about. The existing code also assigns the bless text regardless of `isTransfer`, so this keeps its structure. A bind without meta touches neither text, so the layout text is still intact when the next bind saves it.

For the link card I considered showing the raw body instead of hiding the view. That would invent a new presentation for broken messages, and the card has no obvious slot for it. Hiding also removes a tap target that would probably open the previous link. The visible consequence is that a fresh row with an unreadable body, which today shows a card without data, now shows none. The red package view without meta is likewise always hidden, instead of staying at whatever visibility it had. Both visibilities are assigned on every bind, so a hidden view comes back when the holder later receives a complete message.

Nothing changes for complete messages. `setPosition` still runs before and after `setData`, and non-empty titles and subtitles are assigned exactly as before. Several screens create this adapter directly and at least one class extends it, but no constructor parameter or public function is affected, so they need no adjustment. The comment on `convert` speaks only of views hidden for one kind, so I extend it to cover messages that lack data, since that is the rule these two branches break.

A test should bind the same holder twice, because a single bind cannot reveal the fault. For links, a valid body followed by `not json` should end with the card gone, and a third bind with a valid body should bring it back with the new link. For red packages, a full message followed by one without meta should hide the view. A full message followed by one with meta but an empty body and subtitle should show the same texts as a freshly inflated view. One more case should start with the empty message and then bind a full one and an empty one again, to pin down that the saved default survives.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -123,7 +124,9 @@
     /**
      * The outer when picks the layout family and the inner one, inside the shared content branch,
      * picks the message kind. Views hidden for one kind must be reset by the branch that shows
-     * them, because holders are recycled across types that share a layout.
+     * them, because holders are recycled across types that share a layout. A message that lacks
+     * data needs the same care: its branch has to hide the view or restore the layout text, or the
+     * row keeps showing the message that the holder was bound to before.
      */
     override fun convert(holder: BaseViewHolder, message: MessageBean) {
         when (holder.itemViewType) {
@@ -196,18 +199,22 @@
                         }
                         1 -> {
                             val linkMessageView = binding.viewMessageLink
-                            linkMessageView.visibility = View.VISIBLE
                             linkMessageView.setPosition(isLeft)
 
-                            var bean: MessageLinkerBean? = null
-                            try {
-                                // The body is expected to be JSON for MessageLinkerBean. A parse
-                                // failure is swallowed, bean stays null and setData is skipped.
-                                bean = GsonUtils.fromJson(message.body, MessageLinkerBean::class.java)
+                            // The body is expected to be JSON for MessageLinkerBean. A parse
+                            // failure is swallowed and treated like an empty body.
+                            val bean: MessageLinkerBean? = try {
+                                GsonUtils.fromJson(message.body, MessageLinkerBean::class.java)
                             } catch (e: Exception) {
-                            }
-                            bean?.let {
-                                linkMessageView.setData(it)
+                                null
+                            }
+                            // Without a bean there is nothing to pass to setData, so the view is
+                            // hidden. A recycled one would still show the previous link.
+                            if (bean == null) {
+                                linkMessageView.visibility = View.GONE
+                            } else {
+                                linkMessageView.visibility = View.VISIBLE
+                                linkMessageView.setData(bean)
                                 linkMessageView.setPosition(isLeft)
                             }
                         }
@@ -215,21 +222,19 @@
                             val redPackageView = binding.viewRedPackage
                             val metaBean = message.meta
                             val extra = message.body
-                            // With no meta, nothing in this block runs. The title comes from the
-                            // body and the subtitle from the meta, and the bless line is visible
-                            // only for transfers.
+                            // With no meta the view is hidden, because a recycled one would still
+                            // show the previous message.
+                            redPackageView.visibility = if (metaBean == null) View.GONE else View.VISIBLE
+                            // The title comes from the body and the subtitle from the meta, and
+                            // the bless line is visible only for transfers. An empty title or
+                            // subtitle falls back to the text from the layout.
                             metaBean?.apply {
-                                redPackageView.visibility = View.VISIBLE
                                 val subtitle = sub_title
                                 val isTransfer = is_transfer
                                 val hasReceived = has_received
-                                if (!TextUtils.isEmpty(extra)) {
-                                    redPackageView.titleText.text = extra
-                                }
+                                setTextOrDefault(redPackageView.titleText, extra)
                                 redPackageView.blessText.visibility = if (isTransfer) View.VISIBLE else View.GONE
-                                if (!TextUtils.isEmpty(subtitle)) {
-                                    redPackageView.blessText.text = subtitle
-                                }
+                                setTextOrDefault(redPackageView.blessText, subtitle)
                                 // A non-transfer always gets the red-package icon whatever
                                 // hasReceived says. A transfer gets the success icon once received
                                 // and the plain transfer icon otherwise.
@@ -477,6 +482,18 @@
     }
 
     /**
+     * Shows the given text, or the view's layout text when the given one is empty. The layout text
+     * is saved in the view's tag before the first message text replaces it. It stays with the view
+     * that way, so a recycled view never falls back to the text of an earlier message.
+     */
+    private fun setTextOrDefault(view: TextView, text: CharSequence?) {
+        if (view.tag == null) {
+            view.tag = view.text
+        }
+        view.text = if (TextUtils.isEmpty(text)) view.tag as? CharSequence else text
+    }
+
+    /**
      * SRC_IN keeps the drawable's shape and alpha but replaces its colour with the style's chat
      * background. With no style, the background is left untouched.
      */
